Reading an APE file that has no tag fails with an IllegalArgumentException from a MetaSource, so the caller loses the stream properties too. Reading from a URL never checks the footer and decodes whatever it finds. Files too short for a 128-byte tail, and footers whose tag size does not fit the file, lead to negative offsets. In all these cases both ways of reading should return the stream properties with an empty tag and no tag type. Short files that do end in a valid APE tag should have it read. Properly tagged files must read as before.

The tail of an APE file can hold an ID3v1 block, an APE tag or no tag at all, but the present code only allows for the first two. In readFromLast, once tryReadID3V1Tag returns false, the code skips 93 bytes, reads an ApeTagFooter and throws IllegalArgumentException when the id contains neither "ape" nor "tag". An untagged file ends in audio data, so it almost always takes that path. The stream properties are probably already in metadataInfo by then, and the exception throws them away.

The URL path has the opposite weakness. It reads a footer after the same skip of 93 and returns it from the execute block without looking at the id. For an untagged file, tagSize and itemCount are then arbitrary audio bytes, and a third request is built from them. So the same file fails with a clear exception when read from a MetaSource, and in an unpredictable way when read from a URL.

The second problem is arithmetic. Both paths assume that 128 bytes exist before the end. With a sourceLength of 200 and a position of 100, the peek view is asked to skip 200 - 100 - 128, which is -28 bytes. With a sourceLength of 120 over HTTP, the Range header becomes "bytes=-8-", which is not a valid range. What a MetaSource does with a negative skip still has to be checked, but it cannot land on the footer.

The third problem is tagSize, which is trusted in both paths. Take a file of 1000000 bytes at position 100 whose footer has a plausible id but claims 2000000 bytes. The main source is told to skip 1000000 - 100 - 2000000, which is -1000100. The opposite error matters too: the tag start is counted back tagSize bytes from the end and the footer fills the last 32 bytes, so a size below 32 would start the item decoding inside the footer.

I treat all of these as one condition: the end of the data holds no usable tag. The right result is then the stream properties with nothing added to the tag, because a missing tag is ordinary for audio and not an error. I considered keeping the exception and letting callers catch it, but a caller that catches it no longer has the MetadataInfo. A wrong tag size could arguably deserve its own exception, yet the caller would lose the same information for the same lack of a tag.

Both paths have to make the same decision, so I want it in one place. A private readTailTag takes a source that sits at the first byte of the tail, the tail size and the largest tag size that can fit. It returns an ApeTagFooter only when there are APE items still to read. It returns null when an ID3v1 block has been parsed or when the footer is not usable. Each caller then needs only an elvis return. In the URL path this also replaces the awkward block result that is either a MetadataInfo or an ApeTagFooter, together with its type check and cast.

The tail size becomes the smaller of 128 and what is available. When a full 128 bytes exist, the ID3v1 check runs as it does now, and the skip that follows is 128 - 3 - 32, which is the same 93. When there are fewer, an ID3v1 block cannot fit, so I leave that check out and go straight to the last 32 bytes. When there are fewer than 32, there is no room for a footer and the reader stops. APE_TAG_FOOTER_BYTES already exists with the value 32, so I use it for these limits and add one constant for the 128.

Going back to the short examples, the 200-byte source at position 100 has 100 bytes left, so tailSize is 100. The peek view skips 0 bytes to reach the tail and then 68 bytes, which leaves exactly the 32 footer bytes. The 120-byte URL gets "bytes=0-" and a skip of 88 before its footer. A short file with a valid APE tag is therefore readable, which is better than merely not failing.

For an ordinary file the numbers stay the same. A length of 1000000 at position 100 gives 999900 remaining bytes and a skip of 999772 to the tail. A 2048-byte tag then makes the main source skip 997852 bytes, which lands at offset 997952, as the present comment says. I compute remaining once and use it for both skips. That is safe because the peek view reads ahead while the main source keeps its position, and the existing comment already relies on this.

I keep the id test exactly as loose as it is today. Demanding a full identifier would look stricter, but it could reject files that read correctly now. Random audio can contain one of those short strings by chance, and the size check catches most of those cases, since an arbitrary 32-bit value rarely falls between 32 and the length of the file. The combination is good enough without changing which tags are accepted.

The upper limit for tagSize differs slightly between the paths. With a MetaSource it is the number of bytes after the current position, so a tag can never reach back into the header. Over HTTP I use the whole source length, because I would otherwise have to carry the header position out of the first request. That limit still guarantees a range start of zero or more, which is what the third request needs. A tag that overlaps the header can only come from damaged data.

One consequence needs care. If a server ignores the Range header and answers the second request with the whole file, the bytes after the skip come from near the start and not from the end. Today those bytes are taken as a footer without question. With the id check the read will most likely end with the stream properties and an empty tag, which is milder but hides the cause. Supporting servers without ranges is a separate matter, and I leave it alone.

The check on isSupportPeek stays first, so a source that cannot look ahead still fails with IllegalStateException whatever its length. HTTP errors still raise HttpException. When nothing usable is found, tagType is simply never assigned, so it keeps whatever default the tag has. Code elsewhere that assumes a tag type is always set after an APE read probably does not exist, but that is worth a check. The two comments that describe the reading steps need to mention the new outcome, including that the later requests may not be sent.

Tests should pin down both paths with the same inputs. An untagged file longer than 128 bytes should give stream properties, no fields and no exception, and over HTTP it should cause no third request. A short file with a small APE tag should yield its fields. Footers with a valid id and sizes of 31 and of one byte more than the limit should be ignored, while a size of 32 with no items should still set the tag type to "ape". Finally, one normal APE tag and one ID3v1 file should guard the existing results. One assumption remains to be confirmed there: that ApeTagFooter.read accepts arbitrary bytes without throwing, which the present check on the id after the read suggests.

@@ -4,7 +4,8 @@
  * the start of the source. Then the last 128 bytes are checked for an ID3v1 block. If there is
  * none, a 32-byte APE tag footer at the very end gives the tag's size and item count, and the
  * items are decoded from where the tag begins. A seekable MetaSource is handled through a peek
- * view, and a URL is handled through up to three HTTP requests that use byte ranges.
+ * view, and a URL is handled through up to three HTTP requests that use byte ranges. Data that
+ * ends without a usable tag still gives its stream properties, and its tag stays empty.
  */
 package com.norvitix.metadata.core.reader.ape
 
@@ -35,6 +36,11 @@
 
     companion object {
         const val APE_TAG_FOOTER_BYTES = 32
+        /**
+         * An ID3v1 block fills exactly the last 128 bytes, so this is also the largest tail that
+         * has to be inspected.
+         */
+        private const val ID3V1_TAG_BYTES = 128L
         /**
          * Descriptor bytes beyond this count are skipped as padding; for example, a
          * descriptorBytes of 56 skips 4 bytes before the header.
@@ -130,40 +136,82 @@
         }
     }
 
+    /**
+     * Adds nothing to metadataInfo when the source ends without a usable tag, because untagged
+     * audio is valid and its stream info must still reach the caller.
+     */
     private suspend fun MetaSource.readFromLast(properties: ReaderProperties, metadataInfo: MetadataInfo) {
         // Fails with IllegalStateException when the source cannot look ahead.
         check(isSupportPeek) {
             "source is not support peek"
         }
-        // The peek view reads ahead while this source keeps its position, and the
-        // getPosition-based skip below relies on that.
+        // A short source can have fewer than 128 bytes left, and the tail is then all that
+        // remains. Below 32 bytes there is no room for a footer.
+        val remaining = properties.sourceLength - getPosition()
+        val tailSize = minOf(ID3V1_TAG_BYTES, remaining)
+        if (tailSize < APE_TAG_FOOTER_BYTES) {
+            return
+        }
+
+        // The peek view reads ahead while this source keeps its position, so the value of
+        // remaining is still right for the skip to the tag start below.
         val peek = peek()
 
-        // Moves the view to the last 128 bytes; with a length of 1000000 and position 100 it skips
-        // 999772 bytes.
-        peek.skip(properties.sourceLength - getPosition() - 128L)
-        if (tryReadID3V1Tag(peek, properties, metadataInfo)) {
-            metadataInfo.tag.tagType = "id3v1"
-            return
-        }
-
-        // tryReadID3V1Tag has already used 3 bytes of the 128-byte block, so skipping 93 more
-        // leaves exactly the final 32 footer bytes.
-        peek.skip(93)
-        val apeTagFooter = ApeTagFooter.read(peek)
-        val id = apeTagFooter.id.lowercase()
-
-        // The id is compared in lower case, and containing either "ape" or "tag" is enough;
-        // anything else throws IllegalArgumentException.
-        if (!id.contains("ape") && !id.contains("tag")) {
-            throw IllegalArgumentException("ape tag footer id is not valid $id")
-        }
+        // Moves the view to the tail; with a length of 1000000 and position 100 it skips 999772
+        // bytes.
+        peek.skip(remaining - tailSize)
+        val apeTagFooter =
+            readTailTag(peek, tailSize, remaining, properties, metadataInfo) ?: return
 
         // The main source jumps to the tag start, counted back tagSize bytes from the end; a
         // 2048-byte tag in 1000000 bytes lands at offset 997952.
-        skip(properties.sourceLength - getPosition() - apeTagFooter.tagSize.toLong())
+        skip(remaining - apeTagFooter.tagSize.toLong())
         readTags(this, properties, metadataInfo, apeTagFooter)
         metadataInfo.tag.tagType = "ape"
+    }
+
+    /**
+     * Inspects the last tailSize bytes of the data, at least 32 of them, and expects tailSource to
+     * sit at the first one. An ID3v1 block is parsed straight into metadataInfo. The footer is
+     * returned only when APE items are still to be read, so null means that an ID3v1 block was
+     * found or that there is no usable tag.
+     */
+    private suspend fun readTailTag(
+        tailSource: MetaSource,
+        tailSize: Long,
+        maxTagSize: Long,
+        properties: ReaderProperties,
+        metadataInfo: MetadataInfo
+    ): ApeTagFooter? {
+        if (tailSize >= ID3V1_TAG_BYTES) {
+            if (tryReadID3V1Tag(tailSource, properties, metadataInfo)) {
+                metadataInfo.tag.tagType = "id3v1"
+                return null
+            }
+            // tryReadID3V1Tag has already used 3 bytes of the 128-byte block, so skipping 93 more
+            // leaves exactly the final 32 footer bytes.
+            tailSource.skip(tailSize - 3 - APE_TAG_FOOTER_BYTES)
+        } else {
+            // An ID3v1 block does not fit here, but a small APE tag still can.
+            tailSource.skip(tailSize - APE_TAG_FOOTER_BYTES)
+        }
+        val footer = ApeTagFooter.read(tailSource)
+        return if (isUsableFooter(footer, maxTagSize)) footer else null
+    }
+
+    /**
+     * Untagged audio ends in arbitrary bytes, so neither the id nor the size can be trusted before
+     * this check.
+     */
+    private fun isUsableFooter(footer: ApeTagFooter, maxTagSize: Long): Boolean {
+        // The id is compared in lower case, and containing either "ape" or "tag" is enough.
+        val id = footer.id.lowercase()
+        if (!id.contains("ape") && !id.contains("tag")) {
+            return false
+        }
+        // The size is counted back from the end and includes the footer, so a smaller value would
+        // start inside the footer and a larger one before the available data.
+        return footer.tagSize.toLong() in APE_TAG_FOOTER_BYTES..maxTagSize
     }
 
     /**
@@ -305,7 +353,9 @@
 
     /**
      * Works over HTTP without seeking. One request reads the start for stream info, one reads the
-     * last 128 bytes, and one reads from the tag start to the end.
+     * last 128 bytes, or the whole of a shorter file, and one reads from the tag start to the end.
+     * The last request is sent only for a usable APE tag, and a file shorter than 32 bytes needs
+     * only the first.
      */
     override suspend fun read(
         url: String,
@@ -331,34 +381,32 @@
             // Cancelling after the header stops the rest of the first download.
             byteReadChannel.cancel()
         }
-        val apeTagFooter = Http.downLoadFile(url, httpClient) {
-            // An open-ended range from 128 bytes before the end; a length of 1000000 gives
-            // "bytes=999872-".
-            headers["Range"] = "bytes=${newProperties.sourceLength - 128L}-"
+        // A range cannot start before the first byte, so the tail of a short file is the file.
+        val tailSize = minOf(ID3V1_TAG_BYTES, newProperties.sourceLength)
+        if (tailSize < APE_TAG_FOOTER_BYTES) {
+            return metadataInfo
+        }
+        val footer = Http.downLoadFile(url, httpClient) {
+            // An open-ended range from the start of the tail; a length of 1000000 gives
+            // "bytes=999872-", and a length of 120 gives "bytes=0-".
+            headers["Range"] = "bytes=${newProperties.sourceLength - tailSize}-"
         }.execute { response ->
             if (response.status.value !in 200 until 300) {
                 throw HttpException(response.status.value)
             }
             val byteReadChannel: ByteReadChannel = response.body()
             val metaSource: MetaSource = ChannelSource(byteReadChannel)
-            if (tryReadID3V1Tag(metaSource, properties, metadataInfo)) {
-                metadataInfo.tag.tagType = "id3v1"
-                byteReadChannel.cancel()
-                // Returning the info object from this block, rather than a footer, tells the
-                // caller below that an ID3v1 tag finished the read.
-                return@execute metadataInfo
-            }
-            metaSource.skip(93)
-            val footer = ApeTagFooter.read(metaSource)
+            val tailFooter = readTailTag(
+                metaSource,
+                tailSize,
+                newProperties.sourceLength,
+                properties,
+                metadataInfo
+            )
             byteReadChannel.cancel()
-            footer
-        }
-        // The block returns either a finished MetadataInfo or an ApeTagFooter, so the result type
-        // decides whether a third request is needed.
-        if (apeTagFooter is MetadataInfo) {
-            return apeTagFooter
-        }
-        val footer = apeTagFooter as ApeTagFooter
+            tailFooter
+            // Without a footer there are no APE items to read, so no third request is needed.
+        } ?: return metadataInfo
 
         // Requests from the tag start to the end; a 2048-byte tag in 1000000 bytes gives
         // "bytes=997952-".
